When master HMAC registration goes wrong, the log often cannot explain it. A failure never shows the status or message that came with it. An app registration that fails for lack of network leaves no line at all, and neither does a failure that arrives with nothing pending. A success with an unrecognised request code, an all-zero app HMAC and a skipped peer channel wipe are just as quiet here. Each of these outcomes should leave a clear log line, without ever writing HMAC contents. What gets stored, cleared, reported and continued must stay as it is.

The login chain moves on after every registration result, good or bad, so a problem here does not show up as a stopped login. It shows up later, as a missing or stale HMAC, and by then the log is the only evidence of what this handler did. That makes the quiet paths in the callbacks the real weakness. The decisions themselves look deliberate and I want to leave them alone.

The failure callback is the worst case. When the master registration is pending it logs one fixed sentence and never looks at the exception. The other check needs both the app code to be pending and the status to differ from SDK_CONTEXT_NO_NETWORK. Two different situations therefore match neither check and log nothing: an app registration that had no network, and a failure that arrives while pendingRequestCode is 0. Someone reading the log cannot tell either of them from a callback that never came.

I want the cause logged once, before any branch, with the pending code, the status and the message. Adding the exception to each existing sentence would repeat the same work and still miss the unmatched cases. Then I split the combined condition into its parts: not the app code, app code without network, and everything else. The last part is entered under exactly the same circumstances as today, so clearing the master HMAC still happens only for an app failure other than no network. The two new branches only log.

The exception needs some care. The master branch does not touch it today, so a null there passes harmlessly, and a diagnostic line must not turn that into a crash. I therefore build the cause text behind a null check, falling back to "no exception given". With the app code pending, a null is dereferenced by the status comparison today and still will be; that behaviour is not mine to change here. I pass Logger2 plain strings only, because whether it has a form that accepts a throwable would still have to be checked.

Take a failure with pendingRequestCode at 0 and an exception whose message is "late". Under the present lines neither check matches and nothing is logged. Under the new ones the log reads "Registration request 0 failed, status", then the status, then "message late", followed by "No registration was pending when the failure arrived". For an app registration without network, today's silence becomes the cause line plus "App registration had no network, master hmac kept", and the model is still left untouched.

The success side has the same gap. An unrecognised code falls past the end of the branches and simply advances the chain. With code 7 and nothing pending, the new line is "Success for unknown request code 7, pending 0, result ignored". An all-zero app HMAC goes to ErrorReporter2, but whether that also reaches the ordinary log would need checking, so I add a local line with the byte count. The length helps to separate an empty value from a run of zero bytes, and it gives away nothing of the contents, which must never be logged.

The peer channel wipe has three outcomes and currently mentions none of them: the channel is wiped, the store has no channel for the id, or the context is not a ChannelStore at all. Each gets its own verbose line, since a skipped wipe may well be normal and does not deserve error level. The method's comment says that otherwise nothing happens, which stops being accurate, so I reword it. The comment beside the reset of pendingRequestCode talks about falling through both checks in onFailed, and that needs the same treatment.

A test should pin down that the model and the chain are unaffected: no network leaves the master HMAC in place, another app failure still clears it to an empty array, and every case continues to the next handler. It should also check that a null exception with the master code pending does not throw. Asserting on the log lines probably requires intercepting the static Logger2 calls; if that is awkward, I would put the effort into the state checks, because a logging change is most likely to do harm there.

@@ -79,7 +79,7 @@
     /**
      * Wipes the HMAC peer channel kept by the context. This happens only when the context is a
      * ChannelStore holding a channel for the id derived from that context; otherwise nothing
-     * happens.
+     * is wiped. The log tells which of these cases applied.
      */
     public final void notifyContextStateChanged()
     {
@@ -90,7 +90,16 @@
             if (hmacP2PChannel != null)
             {
                 hmacP2PChannel.wipe();
-            }
+                Logger2.verbose(TAG, "HMAC peer channel wiped");
+            }
+            else
+            {
+                Logger2.verbose(TAG, "HMAC peer channel not wiped, the store has no channel for this context");
+            }
+        }
+        else
+        {
+            Logger2.verbose(TAG, "HMAC peer channel not wiped, the context is not a channel store");
         }
     }
 
@@ -102,7 +111,7 @@
             this.dataModel = model;
             reportProgress(model);
             // Reset first so that a failure callback after a run that started no registration
-            // falls through both checks in onFailed.
+            // is logged in onFailed as having none pending and leaves the model unchanged.
             pendingRequestCode = 0;
             // Whether a proxy is active for this context decides the whole path: when none is
             // active, the handler logs and moves straight to the next handler.
@@ -307,12 +316,19 @@
             // chain still continues.
             if (ByteArrayUtilsKt.isAllZero(appHmac))
             {
+                // Only the length is logged, never the HMAC itself.
+                Logger2.error(TAG, "App hmac received is all zero, length " + appHmac.length);
 
                 ErrorReporter2.report(this.context,
                         PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET,
                         "Error resetting HMAC - Master data validation service");
             }
         }
+        else
+        {
+            Logger2.error(TAG, "Success for unknown request code " + code
+                    + ", pending " + pendingRequestCode + ", result ignored");
+        }
         // Runs for every code, including unrecognized ones, so each success advances the chain.
         handleNextHandler(this.dataModel);
     }
@@ -320,12 +336,29 @@
     @Override
     public void onFailed(final LanriLorSDKException e)
     {
+        // Logged before any branch so that every failure leaves its cause in the log. The null
+        // check keeps this line from failing where the exception is not otherwise needed.
+        String cause = "no exception given";
+        if (e != null)
+        {
+            cause = "status " + e.getStatusCode() + ", message " + e.getMessage();
+        }
+        Logger2.error(TAG, "Registration request " + pendingRequestCode + " failed, " + cause);
+
         // A master registration failure only logs and leaves the model unchanged.
         if (pendingRequestCode == MASTER_REGISTRATION_CODE)
         {
             Logger2.error(TAG, "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity");
         }
-        else if ((pendingRequestCode == APP_REGISTRATION_CODE) && (e.getStatusCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK))
+        else if (pendingRequestCode != APP_REGISTRATION_CODE)
+        {
+            Logger2.error(TAG, "No registration was pending when the failure arrived");
+        }
+        else if (e.getStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK)
+        {
+            Logger2.error(TAG, "App registration had no network, master hmac kept");
+        }
+        else
         {
             // After an app registration failure other than no network, the master HMAC is cleared
             // to an empty array; a no-network failure leaves it in place.
